The interactive player holds its screen track back until the content is loaded, but it sends user and SDK actions straight away. An action raised before the content arrives can therefore be reported without its content context, and it can reach analytics ahead of the screen it belongs to. Actions raised that early should wait for the content, then go out in their original order, after any deferred screen track. No action may be lost: if the user leaves before anything loads, waiting actions are still reported as they are today. Once content is loaded, actions keep going out immediately.

The activity already accepts that tracking before the content exists is of little use. canTrackScreen looks at contentSource, and when its value is null it sets shouldPostponeTracking and returns false. contentObserver then sends the screen track as soon as content arrives. Actions have no such treatment. trackAction builds a TrackingData and passes it to AdobeTrackingHelper in the same call, whatever state the content is in.

What suffers is the context. trackAction calls setScreenContext with the result of retrieveInteractiveContentType, whose return type is nullable. Both InteractiveAiringPlayerActivity and InteractiveChannelPlayerActivity override it with a String? result, and they probably derive that result from the loaded content. If so, an action raised during loading carries a null context for good, because nothing corrects it afterwards.

Take two actions, A and B, raised while contentSource.value is null, and suppose the content type resolves to "airing" once content is there. Under the present lines, A and B go out at once with a null context. The deferred screen track follows when the content arrives, so the report reads A, B, screen. With the new behaviour both actions are held, and the first content emission produces the screen track, then A with "airing", then B with "airing".

A third action C raised after that point shows that the normal case does not change. contentSource.value is no longer null, so trackAction adds C to an empty list and sends it within the same call. It takes the same TrackingData chain with the same screen name, category and context lookup as today. The only actions whose timing changes are those raised while there is no content.

I considered reusing shouldPostponeTracking for actions too, but that flag answers a different question. It says that a screen track is owed, and canTrackScreen resets it whenever it runs. An action can be raised when no screen track is owed, and there can be several of them, so a single boolean is not enough. A list of TrackAction values in arrival order is the smallest thing that works. Storing the action rather than a finished TrackingData matters as well, because the context has to be looked up at the moment of sending.

Order needs care in two places. In contentObserver the deferred screen track has to come first, so the actions are released after the existing if block. In trackAction I always append and then release the whole list, instead of sending a new action directly. LiveData delivers only to started observers, so the value can already be set while contentObserver has not run yet. In that window a directly sent action would overtake older ones still in the list, whereas append-then-release keeps them in sequence. The screen-first order is only promised for a screen track that contentObserver itself sends; if content arrives before the activity resumes, the waiting actions precede the track that onResume makes.

contentObserver runs on every emission, and a null value is conceivable because contentSource is a LiveData of an unknown type. Releasing on a null emission would bring back the missing context, so the observer checks that content is really loaded first. That makes three places asking the same question, and I would rather express it once as isContentLoaded and let canTrackScreen use it too. Its result stays the same: noContent is true exactly when contentSource.value is null. Later emissions find an empty list and send nothing twice.

The serious risk of holding anything back is losing it. If loading fails, content may never arrive, and today those actions are at least reported without context. I therefore release the list in onStop. A stopped activity can be killed along with its process without any further callback, so that is the last dependable moment. The cost is that a user who switches away during loading gets those early actions reported with whatever context is available then, which is what happens today anyway.

onDestroy needs a release as well. An activity finished during creation can reach onDestroy without passing through onStop, and the wrapper's stop and cleanup calls may raise actions of their own. I place the release after the wrapper is cleaned up and the analytics listener is removed, so it covers everything raised up to then. An action raised during or after destruction has no content to wait for, so trackAction also sends when isDestroyed is true. Otherwise a late callback could leave an action in the list for ever.

trackAction is also the callback behind the SDK analytics listener, and which thread those callbacks use still has to be checked. Until now this mattered little here, because the method kept no state of its own. A mutable list changes that, so trackAction and the release method are both synchronized on the activity. This also closes a race. If a callback sees no content and content arrives before trackAction returns, contentObserver waits for the lock and then finds the action in the list.

One effect is worth knowing for whoever reads the reports: a held action is sent later than it happened, so if the tracking library stamps events on sending, its time moves to the moment of release. I accept that, because the wait normally lasts only as long as the loading, and the file already makes the same choice for screen tracks. The class comment and the comments on contentObserver and trackAction have to describe the waiting, since they would otherwise be incomplete.

A test should use a fake contentSource and a recorder in place of the tracking helper. It should raise two actions before content, check that nothing is recorded, set a value, and expect the screen track followed by both actions in order with the resolved context. Further cases should cover a second emission that records nothing more, an action after loading that is recorded immediately, and stopping or destroying the activity without content, where each held action is recorded exactly once.

@@ -4,8 +4,9 @@
  * reads the content id, game id and account key from intent extras, builds the wrapper and
  * attaches observers, then asks the view model to configure the player and load content. Screen
  * tracking waits until contentSource holds a value: canTrackScreen raises a pending flag that
- * contentObserver clears and acts on. onDestroy stops and cleans up the wrapper and unregisters
- * the analytics listener.
+ * contentObserver clears and acts on. Actions raised before that are held in pendingActions and
+ * sent after the deferred screen track, or without content when the activity stops or is
+ * destroyed. onDestroy stops and cleans up the wrapper and unregisters the analytics listener.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.interactiveplayer
 
@@ -55,19 +56,31 @@
      */
     protected var shouldPostponeTracking = false
 
+    /**
+     * Actions raised before the content was loaded, oldest first. Only the action is kept, so the
+     * screen context is looked up when it is sent. Access it from synchronized methods only.
+     */
+    private val pendingActions = mutableListOf<TrackAction>()
+
     override val analyticsTrackState = TrackState.ON_REWIND_DETAILS_PAGE
 
     abstract val contentSource: LiveData<*>
 
-    /**
-     * Runs on every content emission but tracks only when a track is pending, and resets the flag,
-     * so later emissions don't track again.
+    private val isContentLoaded: Boolean
+        get() = contentSource.value != null
+
+    /**
+     * Runs on every content emission but tracks the screen only when a track is pending, and resets
+     * the flag, so later emissions don't track again. Held actions follow the screen track.
      */
     private val contentObserver = Observer<Any> {
         if (shouldPostponeTracking) {
             // the screen was resumed before the content was loaded; track it now
             shouldPostponeTracking = false
             trackScreen()
+        }
+        if (isContentLoaded) {
+            sendPendingActions()
         }
     }
 
@@ -150,10 +163,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity may be killed without another callback, so held actions go out now,
+        // even if the content never arrived.
+        sendPendingActions()
+    }
+
     override fun onDestroy() {
         onRewindBranoVexPlayerWrapper.stop()
         onRewindBranoVexPlayerWrapper.cleanup()
         OnRewind.removeEventListener(interactivePlayerAnalyticsListener)
+        // onStop may have been skipped, and stopping the wrapper may have raised further actions.
+        sendPendingActions()
         // Clears the locker's activity reference so it does not point at the destroyed activity.
         orientationLocker.activity = null
         super.onDestroy()
@@ -184,15 +206,41 @@
      * before load returns false, and the first content emission then calls trackScreen.
      */
     override fun canTrackScreen(): Boolean {
-        val noContent = contentSource.value == null
+        val noContent = !isContentLoaded
         shouldPostponeTracking = noContent
         return !noContent
     }
 
     /**
+     * Sends the action at once when the content is loaded and holds it otherwise. During or after
+     * destruction there is no content left to wait for, so it is sent as well. Every action passes
+     * through pendingActions, so a new one never overtakes those still waiting.
+     *
+     * Synchronized because SDK callbacks may arrive on another thread than contentObserver.
+     */
+    @Synchronized
+    private fun trackAction(action: TrackAction) {
+        pendingActions.add(action)
+        if (isContentLoaded || isDestroyed) {
+            sendPendingActions()
+        }
+    }
+
+    /**
+     * Sends the held actions in the order they were raised; does nothing when there are none.
+     */
+    @Synchronized
+    private fun sendPendingActions() {
+        for (action in pendingActions) {
+            sendAction(action)
+        }
+        pendingActions.clear()
+    }
+
+    /**
      * Screen name and category are fixed; the context comes from the subclass and may be null.
      */
-    private fun trackAction(action: TrackAction) {
+    private fun sendAction(action: TrackAction) {
         AdobeTrackingHelper.track(
             TrackingData
                 .startActionWithDefaults(action)
